The height animation only works between fixed pixel heights. Expanding a panel to its natural size or collapsing it from that size means passing WRAP_CONTENT or MATCH_PARENT, which are negative constants. The animator then interpolates through meaningless negative heights instead of sliding smoothly, and may even pass through MATCH_PARENT for a frame. The height animation should accept these layout constants for either end and move smoothly between real pixel heights. When it finishes or is cancelled, the view should be left with the requested layout constant so it keeps resizing with its content or parent.

The height helper records the start value with `applyHeight(view, from)` and then builds `ValueAnimator.ofInt(from, to)`. Each frame, the animated integer is written straight into the layout params through `setViewHeight`. When the animation ends or is cancelled, the listener writes `to` into the params. This works as long as both ends are pixel counts. Nothing in the method knows that `ViewGroup.LayoutParams` also uses -2 and -1 as the markers WRAP_CONTENT and MATCH_PARENT.

Expand and collapse are exactly the cases where those markers come up. Expanding a hidden section means going from 0 to "as tall as its content". Collapsing means going the other way. Today a caller passing `from = 0, to = WRAP_CONTENT` gets `ofInt(0, -2)`, so the frames run through 0, then -1, then -2. The middle frame briefly sets the height to MATCH_PARENT, and the whole animation is an instant jump with a flicker. Collapsing from WRAP_CONTENT to 0 runs -2, -1, 0: the view shows at content size, jumps to fill its parent, then disappears. Neither looks like an animation. The only way around it today is for every caller to measure the view itself, which belongs in this class because it already owns the height bookkeeping.

What I want is this: when either end is one of the two markers, turn it into a pixel height before the animator is built, and animate between those pixel heights. The value written at the end and on cancel should still be the caller's original `to`. So a view expanded to WRAP_CONTENT ends with WRAP_CONTENT in its params, not a frozen pixel number. That matters because content that loads later, or a parent that resizes, should still change the view's size afterwards. The end and cancel listeners already write `to`, so they need no change. Only the values given to `ofInt` change.

One alternative is to resolve the markers inside an `onAnimationStart` callback and swap the animator's values there. That would measure later, when layout is more likely to be done. But changing a running animator's values from its own start callback is fragile. It also makes the values a caller might read right after creation differ from what actually plays. Resolving when the animator is created is simpler and predictable. Callers already build these animators from views that are on screen, so the measurement should be meaningful. I will say plainly in the method's doc comment that resolution happens at creation.

Another alternative is a separate method just for expanding and collapsing. That would split one concept across two entry points and leave the current method quietly wrong for inputs it already accepts. Teaching the existing method about the markers keeps the signature and fixes the broken case in place. Pixel-to-pixel calls, which are all that can have worked until now, take the same path as before, because the resolver returns any other value unchanged.

For WRAP_CONTENT I measure the view the way a vertical container would. The height spec is UNSPECIFIED so the view reports its natural height. The width spec depends on what is known. If the view already has a width, I use it as EXACTLY, since text wrapping and therefore height depend on it. If not, I use the parent's inner width as AT_MOST. If neither is known, I fall back to UNSPECIFIED. Then I read `getMeasuredHeight()`. Calling `measure` on a view outside a layout pass is allowed. The next real layout pass measures it again with the parent's own specs, so this leaves nothing wrong behind.

For MATCH_PARENT the target is the space the parent offers: its height minus its top and bottom padding, minus the view's own top and bottom margins when the params are margin params. If the view has no parent that is a View, or the parent has no height yet, there is nothing sensible to fill. In that case I fall back to the wrap-content measurement rather than animating to zero. Negative results are clamped to zero. Width and height need the same parent computation, so one private helper takes a flag for the axis. That avoids two near-identical methods. It needs `ViewParent`, which means one new import.

The order of work in the method matters. I resolve `from` and `to` before `applyHeight(view, from)` runs. The start marker is applied to the params exactly as today, after both ends have been measured. The first animation frame then replaces the marker with the resolved pixel start, which matches what is on screen. Other negative values that are not one of the two markers are passed through unchanged by the resolver, so nothing new is invented for inputs outside this purpose.

Here are two worked cases. Take `animateHeight(view, 0, WRAP_CONTENT)` on a view whose content, say, measures 240 pixels at its current width. Today the frames are 0, -1, -2 and the view snaps open. With the change the animator runs from 0 to 240, and when it ends the params hold WRAP_CONTENT. Now take `animateHeight(view, WRAP_CONTENT, 0)` on the same view. Today the frames go -2, -1, 0. With the change they go from 240 down to 0, and the final value is 0, exactly as before. A plain call like `animateHeight(view, 100, 300)` produces `ofInt(100, 300)` both before and after, with the same end and cancel behaviour.

The other helpers in the class are not involved. The shake, translation and fade animators never touch layout params. The public `setViewHeight` keeps its meaning of writing a raw value into the params, which is what the end listener relies on to restore a marker. `applyHeight` stays the single place that writes the height.

Tests should pin down the three cases above. A pixel-to-pixel call must keep its values. For expansion to WRAP_CONTENT, the animator's first and last values must be 0 and the measured height, and the params must hold WRAP_CONTENT after the animation ends and also after a cancel. For MATCH_PARENT, the target must equal the parent's height less its padding and the view's margins. A view with no parent must fall back to its measured height.

A test should also confirm that no frame ever writes a negative height for marker inputs. That is the visible symptom this change removes. A view that is detached or not yet laid out should still give a finite, non-negative target rather than an exception, because the fallbacks go to UNSPECIFIED measurement and clamp at zero.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
@@ -39,9 +40,17 @@
         return animatorSet;
     }
 
+    /**
+     * Animates the layout height of {@code view} from {@code from} to {@code to}. Either value may be
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} or {@link ViewGroup.LayoutParams#MATCH_PARENT}; such values
+     * are resolved to pixel heights when the animator is created, the animation runs between the resolved
+     * pixel heights, and the layout params receive {@code to} unchanged when the animation ends or is cancelled.
+     */
     public static ValueAnimator animateHeight(View view, int from, int to) {
+        int fromPx = resolveHeight(view, from);
+        int toPx = resolveHeight(view, to);
         applyHeight(view, from);
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        ValueAnimator animator = ValueAnimator.ofInt(fromPx, toPx);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animation) {
                 ViewAnimations.setViewHeight(view, ((Integer)animation.getAnimatedValue()).intValue());
@@ -110,8 +119,56 @@
         view.setLayoutParams(lp);
     }
 
+    // Turns WRAP_CONTENT / MATCH_PARENT into a pixel height; any other value is returned as is.
+    private static int resolveHeight(View view, int height) {
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measureWrapContentHeight(view);
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int parentHeight = availableParentSize(view, true);
+            return parentHeight > 0 ? parentHeight : measureWrapContentHeight(view);
+        }
+        return height;
+    }
+
     public static void setViewHeight(View view, int height) {
         applyHeight(view, height);
+    }
+
+    private static int measureWrapContentHeight(View view) {
+        int widthSpec;
+        int width = view.getWidth();
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            int parentWidth = availableParentSize(view, false);
+            widthSpec = parentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(view.getMeasuredHeight(), 0);
+    }
+
+    // Space the parent offers along one axis, minus its padding and the view's margins; 0 if unknown.
+    private static int availableParentSize(View view, boolean vertical) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int size;
+        if (vertical) {
+            size = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        } else {
+            size = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            size -= vertical ? margins.topMargin + margins.bottomMargin : margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(size, 0);
     }
 
     @Nullable
